The width and height flag words that `a` hands to `CallHistoryUiUtils.RenderActionButton` are only built inline during rendering. Nothing can read them without a composer and a full render. Callers and tests need the exact adjusted words on their own, with rendering unchanged.

Right now `a` copies the stored fields into locals and forces bit 0 of the width word with `this.widthFlags | 1`. It then splits each word with the masks 0x12492492 and 0x24924924 and rebuilds it inline, inside the argument list of `RenderActionButton`. The two rebuild expressions have the same shape and differ only in their inputs. Because they live only in that argument list, the values that reach the renderer can't be observed without a `dux` composer and a real call. That makes the flag handling the hardest part of this class to check, even though the header comment already promises that repeated calls pass identical values.

I want two public read-only accessors, `renderWidthFlags` and `renderHeightFlags`, that return exactly what `a` passes on. `a` will call them itself, so the renderer and any inspecting caller cannot drift apart. The shared group folding moves into one private static helper, `foldFlagGroups`, so the mask expression is written once rather than twice. The alternative is to leave the locals in `a` and repeat the expressions in the accessors. That would keep two copies of the same bit logic, and I would rather not. I am not caching the results, because the fields are final and the computation is a handful of bit operations.

The existing comments move with the code they describe. The note about bit 0 goes to the width accessor. The 3-bit group explanation goes to the helper, with its local name changed from heightHigh to high. Nothing else about `a` changes: it still casts the first argument to `dux`, still unboxes the second argument and discards it, and still returns `cuku.a`. The helper keeps the original operator precedence. The masks are applied before the ORs and the shift binds tighter than the final `&`, so the folded value is bit-for-bit the same as today.

Two examples pin this down. With widthFlags 0, the width word becomes 1. Bit 0 lies in 0xc9249249, so `renderWidthFlags` returns 1, the same value the call receives today. With heightFlags 4, only bit 2 is set. That bit is in the high mask and not in 0xc9249249, so it shifts down to 2 and `renderHeightFlags` returns 2, just as the inline expression gives now. A test should assert both pairs, and check that an input with a group's middle and top bits both set keeps both.

@@ -54,23 +54,32 @@
         String description = this.description;
         List participants = this.participants;
         List actions = this.actions;
-        // Bit 0 of the width word is always set first. For example, widthFlags 0 becomes 1, which
-        // lies in the 0xc9249249 mask and so reaches the call as 1.
-        int widthBits = this.widthFlags | 1;
-        int heightFlags = this.heightFlags;
-        // The masks treat each word as 3-bit groups. Bits 0, 3, … 27 and the top two bits pass
-        // through unchanged. A group's middle bit ends up set if its middle or top bit was set,
-        // and its top bit stays set only if both were. For example, heightFlags 4 (only bit 2)
-        // gives heightHigh 4, which is shifted to 2, so the call receives 2.
-        int heightLow = heightFlags & 0x12492492;
-        int widthLow = 0x12492492 & widthBits;
-        int heightHigh = heightFlags & 0x24924924;
-        int widthHigh = widthBits & 0x24924924;
         // Adjusts the changed-state bits of each parameter slot for the inner call
         CallHistoryUiUtils.RenderActionButton(title, accountInfo, avatar, subtitle, description, participants, actions, this.location, this.startTimeMillis, this.endTimeMillis, this.organizer, composer,
-                widthBits & 0xc9249249 | (widthLow | widthHigh >> 1) | widthLow << 1 & widthHigh,
-                heightFlags & 0xc9249249 | (heightLow | heightHigh >> 1) | heightLow << 1 & heightHigh,
+                renderWidthFlags(),
+                renderHeightFlags(),
                 this.changedFlags);
         return cuku.a;
     }
+
+    // Returns the width word exactly as a passes it on. Bit 0 is always set first. For example,
+    // widthFlags 0 becomes 1, which lies in the 0xc9249249 mask and so is returned as 1.
+    public final int renderWidthFlags() {
+        return foldFlagGroups(this.widthFlags | 1);
+    }
+
+    // Returns the height word exactly as a passes it on.
+    public final int renderHeightFlags() {
+        return foldFlagGroups(this.heightFlags);
+    }
+
+    // The masks treat each word as 3-bit groups. Bits 0, 3, … 27 and the top two bits pass
+    // through unchanged. A group's middle bit ends up set if its middle or top bit was set,
+    // and its top bit stays set only if both were. For example, heightFlags 4 (only bit 2)
+    // gives high 4, which is shifted to 2, so the call receives 2.
+    private static int foldFlagGroups(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
